The node peers command always lists every peer in each node's MAIN_SERVERS_IN_ZONE configuration, whatever zone those peers belong to. On larger clouds, checking which servers a node talks to in one particular zone means scanning the whole table by eye. The command should take an optional third argument naming a peer zone and list only the peers in that zone. Leaving it out, or passing "*", should keep today's output. The existing node and zone arguments and their fallbacks to the console context must work exactly as they do now.

Today `init` accepts at most two arguments and rejects anything longer with "Too many arguments.". The first argument is the node name and the second the source zone name. In `execute`, each matching node's MAIN_SERVERS_IN_ZONE map is turned into one row per peer. The peer's zone is resolved through `getByNodeName` and `zoneRepository.get`, and the column falls back to "-" when either lookup throws `ObjectNotFoundException`. Every resolved peer then goes into `servers`, so the table always holds every peer of every source node. There is no way to narrow the output to the part of the topology someone actually cares about.

The peer's zone name is already computed and stored under the "zoneName" key of each row map before `servers.add(map)`. That makes it the natural point to filter. If a peer zone was requested and the row's zone does not equal it, the loop continues without adding the row. Because `rows += servers.size()` is taken from the filtered list, the table array is sized correctly without touching the sizing logic or the second loop that fills `data`.

I considered filtering on the `zoneId` of the looked-up node instead of on the name. That would mean resolving the requested zone name to an id up front, which adds another repository call and another failure mode. The name is what the user typed and what the column shows, so comparing names keeps the filter consistent with the visible output. A side effect is that passing "-" as the peer zone matches peers whose zone could not be resolved. I find that useful for spotting dangling entries, so I leave it as is.

The argument handling grows to three positions, and the size check moves from `> 2` to `> 3`. A missing third argument, or the literal "*", means no filter. This mirrors how "*" already stands for all nodes in the node-name position. Unlike the node and zone names, the peer zone has no console-context fallback, because the context has no notion of a peer zone. I also assign the new field on every `init` call, setting it to null when no filter applies. The executor is a Spring-managed bean and is probably reused between invocations, so a filter left over from an earlier call must not leak into the next one. `nodeName` and `zoneName` are always reassigned for the same reason.

Some examples help. Take one source node whose configuration lists three peers: p1 in zone "east", p2 in zone "west", and p3 whose node record cannot be found. With arguments "n1 east", the current code prints the header plus three rows, with p3's zone column showing "-". The same command behaves identically under the new lines, and so does "n1 east *". With "n1 east west", only the row for p2 survives, so `rows` is 1 and `data` is a 2 by 7 array. With "n1 east north", no peer matches, and the table is just the header row, which is what the current code already prints for a node with no peers. Four arguments now produce "Too many arguments.", as three did before.

Callers are unaffected. One command implementation returns the executor's class and another constructs it directly. Neither depends on the argument count, and the `init` and `execute` signatures stay the same. The column layout, header texts, row ordering by node id and the port string format are all unchanged.

Comments need mending in a few places. The file header says init resolves names "from up to two arguments" and describes peers being looked up. It should mention the optional third argument and that peers outside the requested zone are dropped. The javadoc on `init` describes only two arguments and needs to cover the third along with its "*" meaning. The new field gets a short comment, and the filter gets a comment that names the unknown-zone case.

A test should pin down several cases. No third argument and "*" must both give the full table. A named zone must keep only matching peers, and the row count must still match the array size. "-" must select exactly the peers whose lookup failed. Calling `init` with three arguments and then with two must clear the filter. A four-argument call must throw `CommandSyntaxException`.

@@ -1,9 +1,11 @@
 /*
  * Lists the peer servers of one or more nodes in the current cloud and zone as a seven-column text
  * table. init resolves the cloud, node and zone names from up to two arguments and the console
- * context, and must run before execute. execute loads the matching nodes, reads each node's
- * MAIN_SERVERS_IN_ZONE configuration, and looks up the zone of each peer by its node name. Rows
- * are grouped by source node, ordered by node id, and rendered with TablePrinterUtil.
+ * context, takes an optional third argument naming the zone whose peers are listed, and must run
+ * before execute. execute loads the matching nodes, reads each node's MAIN_SERVERS_IN_ZONE
+ * configuration, and looks up the zone of each peer by its node name, dropping peers outside the
+ * requested peer zone. Rows are grouped by source node, ordered by node id, and rendered with
+ * TablePrinterUtil.
  */
 package com.misaria.console.command.executor.impl.node;
 
@@ -50,15 +52,20 @@
     private String cloudName;
     private String nodeName;
     private String zoneName;
-
     /**
-     * The first argument is the node name and the second the zone name; any argument left out
-     * falls back to the console context.
+     * Zone that listed peers must belong to; null lists peers from every zone.
+     */
+    private String peerZoneName;
+
+    /**
+     * The first argument is the node name, the second the zone name and the third the zone whose
+     * peers are listed. A missing node or zone name falls back to the console context, while a
+     * missing third argument or "*" lists peers from every zone.
      */
     @Override
     public void init(List<String> arguments) throws CommandSyntaxException
     {
-        if (arguments.size() > 2)
+        if (arguments.size() > 3)
         {
             throw new CommandSyntaxException("Too many arguments.");
         }
@@ -78,6 +85,12 @@
             this.nodeName = "*";
         }
         this.zoneName = arguments.size() > 1 ? arguments.get(1) : this.consoleContext.getZoneName();
+        // Reset on every call so that a filter from an earlier invocation does not carry over.
+        this.peerZoneName = null;
+        if (arguments.size() > 2 && !"*".equals(arguments.get(2)))
+        {
+            this.peerZoneName = arguments.get(2);
+        }
     }
 
     @Override
@@ -143,6 +156,12 @@
                 {
                     map.put("zoneName", "-");
                 }
+                // Peers outside the requested peer zone are left out of the table; "-" as the
+                // peer zone selects the peers whose zone could not be resolved.
+                if (this.peerZoneName != null && !this.peerZoneName.equals(map.get("zoneName")))
+                {
+                    continue;
+                }
                 servers.add(map);
             }
             nodeServers.put(node, servers);
